The folder-list drop target base class repeats itself. The cast that extracts the folder list from a transferable is written twice, as are the check-then-reject sequence for drags and the failure handling in the drop. Two event handlers are overridden only to do nothing. A later fix to any of these rules can easily reach one copy and miss the other. Please state each rule once, so the class is shorter and its drag and drop behaviour is easier to follow. Subclasses must keep working unchanged, with the same acceptance results, rejections, log output and completion reports.

The class answers a few questions: can this drag be taken, can this drop be taken, and what happens when the drop lands. Each answer is short, but several are spelled out more than once. Nothing misbehaves today as far as I can tell from the code. The cost is in upkeep, because two copies of a rule can drift apart without the compiler noticing.

The clearest repetition is reading the data. Both the acceptance check and the drop call getTransferData with DBFolderListTransferable.DB_FLAVOR and cast the result to DBFolderList. These must agree, since the check is only meaningful if it judges the same object type that the drop later hands over. I want that flavour and cast in one private method, readDropList, which declares the two checked exceptions and leaves their handling to its callers.

That last point matters, because the callers treat failure differently. In the check, an UnsupportedFlavorException or IOException means the answer is false. In the drop, the same exceptions are logged as a warning and reported through dropComplete(false). If the shared method swallowed them and returned null, the drop would lose its cause for the log and the check would have to interpret a null. Letting them propagate keeps both policies where they are.

The drop itself has two catch clauses, one per exception type, with identical bodies: log "Drag'n Drop error" at WARNING, complete with false, return. The acceptance check already uses a multi-catch for the same pair, so the drop can use that form too. The trailing return goes as well, because nothing follows the catch. I considered a success flag with a single dropComplete after the try, but that reshapes the flow for little gain. Keeping dropComplete(true) at the end of the try also leaves the comment about the success and error paths accurate.

The drag handlers are the next pair. dragEnter and dropActionChanged both call isDragAcceptable and, if it says no, call rejectDrag and return. In dropActionChanged the return is pointless, as nothing comes after it. A private checkDrag can do the test and the rejection and return whether the drag passed. dragEnter needs that result because it writes its finest message only for an accepted drag; dropActionChanged can ignore it.

I have to be careful about how checkDrag reaches the decision. ExportChooseDropTargetListener overrides isDragAcceptable and calls the super version, and it also overrides both forms of isDropAcceptable. So the new method must call the overridable isDragAcceptable, not repeat its condition inline, otherwise that subclass's own rule would be bypassed. For the same reason I am not folding the three protected checks into one: their names and signatures are part of what subclasses build on.

The two event-level checks can still be simpler inside. Each tests isDataFlavorSupported in an if, returns the general check from the block, and otherwise returns false. That is a plain conjunction. A helper shared between them would need a common type for the drag and drop events, or the flavour result and the transferable passed in, and the latter would fetch the transferable even when the flavour is absent. With && the right-hand side is evaluated only when the flavour is supported, exactly as the if does now, and the call still goes to the overridable isDropAcceptable with the action and transferable.

Then there are dragOver and dragExit, whose bodies are empty. DropTargetAdapter already supplies empty versions of both, so the overrides contribute only a comment. A subclass that overrides either, or calls super, still resolves to the adapter's method. The comment on dragOver does carry something useful, namely that no check runs while the cursor moves, so I want that statement to live on at checkDrag, where the timing of the check is the subject. Without dragExit the DropTargetEvent import has no user here and goes too.

Take a drag that offers the right flavour with a drop action of ACTION_COPY, which is 1. ACTION_MOVE is 2, so 1 & 2 is 0 and the general check returns false before reading any data. Today dragEnter then calls rejectDrag and returns without logging. Under the new shape isDragAcceptable yields true && false, checkDrag calls rejectDrag once and returns false, and dragEnter skips its message. With ACTION_COPY_OR_MOVE, which is 3, 3 & 2 is 2, so the list is read and isDnDAcceptable decides, in both shapes.

For the drop, suppose the check passes but the second read of the data throws an IOException. Today the first catch logs one warning and calls dropComplete(false), and dropDnD never runs. In the new form readDropList throws while the arguments of dropDnD are being evaluated, so dropDnD is again not called, and the shared catch does the same logging and completion. On a good read, the list is still fetched before getLocation is asked for the point, then dropDnD runs, then dropComplete(true).

Unchecked exceptions deserve a thought because I am touching the catch. If dropDnD throws a runtime exception, neither existing clause handles it, and it leaves the method without a dropComplete call. The multi-catch lists only the same two types, so that remains so. The same goes for a ClassCastException from a transferable that returns some other type: it escapes the check now and still does. Whether either deserves better handling is a separate question, and mixing it in would change what callers get.

A test can use a small concrete subclass that records its calls. It should pin down that an unacceptable drag on enter and on action change produces exactly one rejectDrag each, that an overridden isDragAcceptable is honoured in both handlers, and that an unsupported flavour never leads to getTransferable. For the drop, each of the two exceptions on the second read should give one dropComplete(false) and no dropDnD call, while a successful read gives dropDnD followed by dropComplete(true).

@@ -16,7 +16,6 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
-import java.awt.dnd.DropTargetEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,8 +47,7 @@
         if ((dropAction & DnDConstants.ACTION_MOVE) == 0) return false ;
         try 
         {
-            DBFolderList dataDnD = (DBFolderList)transferable.getTransferData(DBFolderListTransferable.DB_FLAVOR) ;
-            return(isDnDAcceptable(dataDnD));
+            return isDnDAcceptable(readDropList(transferable)) ;
         }
         catch (UnsupportedFlavorException | IOException e)
         {
@@ -59,55 +57,40 @@
 
     protected boolean isDragAcceptable(DropTargetDragEvent event)
     {
-        if (event.isDataFlavorSupported(DBFolderListTransferable.DB_FLAVOR))
-        {
-            return isDropAcceptable(event.getDropAction(), event.getTransferable()) ;
-        }
-        return false ;
+        return event.isDataFlavorSupported(DBFolderListTransferable.DB_FLAVOR)
+            && isDropAcceptable(event.getDropAction(), event.getTransferable()) ;
     }
 
     protected boolean isDropAcceptable(DropTargetDropEvent event)
     {
-        if (event.isDataFlavorSupported(DBFolderListTransferable.DB_FLAVOR))
-        {
-            return isDropAcceptable(event.getDropAction(), event.getTransferable()) ;
-        }
-        return false ;
+        return event.isDataFlavorSupported(DBFolderListTransferable.DB_FLAVOR)
+            && isDropAcceptable(event.getDropAction(), event.getTransferable()) ;
     }
 
     @Override
     public void dragEnter(DropTargetDragEvent event)
     {
-        if (!isDragAcceptable(event)) 
+        if (checkDrag(event))
         {
-            event.rejectDrag();
-            return;
+            _LOG.finest("BatchPanel.BatchDropTarget.dragEnter") ;
         }
-        _LOG.finest("BatchPanel.BatchDropTarget.dragEnter") ;
-    }
-
-    /**
-     * No check runs while the cursor moves over the target; acceptance is decided on enter, on
-     * action change and on drop.
-     */
-    @Override
-    public void dragOver(DropTargetDragEvent event)
-    {
-    }
-
-    @Override
-    public void dragExit(DropTargetEvent event)
-    {
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent event)
     {
-        if (!isDragAcceptable(event)) 
-        {
-            event.rejectDrag();
-            return;
-        }
+        checkDrag(event) ;
+    }
+
+    /**
+     * Rejects the drag if it is not acceptable, and tells whether it was. No check runs while the
+     * cursor moves over the target; acceptance is decided on enter, on action change and on drop.
+     */
+    private boolean checkDrag(DropTargetDragEvent event)
+    {
+        if (isDragAcceptable(event)) return true ;
+        event.rejectDrag();
+        return false ;
     }
 
     @Override
@@ -127,22 +110,13 @@
             // dropComplete is then sent on both the success path and the error paths, so the drag
             // source always learns the result.
             event.acceptDrop(DnDConstants.ACTION_MOVE);
-            Transferable transferable = event.getTransferable();
-            DBFolderList dataDnD = (DBFolderList)transferable.getTransferData(DBFolderListTransferable.DB_FLAVOR) ;
-            dropDnD(dataDnD, event.getLocation()) ;
+            dropDnD(readDropList(event.getTransferable()), event.getLocation()) ;
             event.dropComplete(true);
         }
-        catch (IOException e)
+        catch (UnsupportedFlavorException | IOException e)
         {
             _LOG.log(Level.WARNING, "Drag'n Drop error", e) ;
             event.dropComplete(false);
-            return;
-        }
-        catch (UnsupportedFlavorException e)
-        {
-            _LOG.log(Level.WARNING, "Drag'n Drop error", e) ;
-            event.dropComplete(false);
-            return;
         }
     }
     
@@ -151,4 +125,12 @@
      * It runs after acceptDrop and before dropComplete(true).
      */
     protected abstract void dropDnD(DBFolderList dropList, Point location) ;
+
+    /**
+     * Reads the folder list out of the transferable; the caller decides what a failure means.
+     */
+    private static DBFolderList readDropList(Transferable transferable) throws UnsupportedFlavorException, IOException
+    {
+        return (DBFolderList)transferable.getTransferData(DBFolderListTransferable.DB_FLAVOR) ;
+    }
 }
